Setting the same content node again on a desktop pane fails. When `setContentNode` gets a Parent that an earlier call already showed, JavaFX rejects it with an IllegalArgumentException. By then the old content has already been replaced, so the content area is left empty.

Switching back to an earlier content node should just work and show that node again, because this is a normal way to reuse views.

`setContentNode` builds a fresh base pane on every call and installs it with `setCenter` before anything else. When the content node is a Parent, it then hands that Parent straight to a new SubScene as its root. The earlier SubScene leaves the layout when its base pane is replaced, but it is never told to let go of its root. It still holds the old Parent as root, and JavaFX does not allow a Parent that is the root of one SubScene to become the root of another. So a second call with the same Parent throws from the SubScene constructor.

Take a subclass that calls `setContentNode(menuPane)` with a Parent and later calls it again with the same `menuPane`. The first call gives SubScene A with root `menuPane`. On the second call, `setCenter` has already put an empty base pane in place when `new SubScene(menuPane, 0, 0)` throws IllegalArgumentException. The pane is left showing nothing. With the fix, the second call first gives SubScene A an empty `Pane` as its root. That frees `menuPane`, so SubScene B is built with it and the content shows as before.

To know which SubScene to release, the pane has to remember the one it is currently showing. I will keep it in a protected field next to the other view fields, set it once `finalSubScene` exists, and release it at the start of the next call. `setRoot(null)` is not an option, because a SubScene root may not be null. An empty `Pane` is the cheapest valid placeholder and needs no new import. I considered a different approach: keep one SubScene for the life of the pane and only swap its root. That would rewrite the listener setup, which the method's comments deliberately describe as rebuilt per call. Releasing the old root is the smaller change and keeps every other step of the method as it is.

Some edge cases need checking. The non-Parent branch already works when a node is reused, because adding it to the new wrapping BorderPane moves it out of the old wrapper. Releasing the old wrapper as root is harmless there. The old SubScene's post-layout pulse listener still removes itself when its scene becomes null as the old base pane leaves the graph. Until then it only styles and lays out the empty placeholder, which costs nothing. A Parent that sits inside some other, unrelated scene graph is still refused by JavaFX, which is the caller's mistake and stays so. The first call finds no remembered SubScene and behaves exactly as today.

A test should call `setContentNode` twice with the same Parent. It should assert that no exception is thrown, that the SubScene inside the current center has that Parent as its root, and that the previous SubScene's root is no longer that Parent. A second case should alternate between two Parents, A then B then A, and expect A to be shown at the end.

@@ -87,6 +87,11 @@
      */
     protected TrayIcon trayIcon;
 
+    /**
+     * 内容を表示中のSubScene - sub scene showing the current content.
+     */
+    protected SubScene contentSubScene;
+
     //==========================================================================
     // function
     //==========================================================================
@@ -279,6 +284,14 @@
      */
     public void setContentNode(Node contentsNode) throws Exception
     {
+        // A Parent stays the root of its SubScene after that SubScene leaves the layout, and JavaFX
+        // refuses it as the root of a new one, so the earlier SubScene first gives its root up; this
+        // lets the same content be set again.
+        if (contentSubScene != null) {
+            contentSubScene.setRoot(new Pane());
+            contentSubScene = null;
+        }
+
         // Each call installs a new base pane, replacing any earlier content and its listeners.
         Pane contentBasePane = new Pane();
         setCenter(contentBasePane);
@@ -297,6 +310,8 @@
         }
         // The anonymous listeners can use only effectively final locals, hence this copy.
         SubScene finalSubScene = subScene;
+        // Remembered so that the next call can release its root.
+        contentSubScene = finalSubScene;
         // A SubScene drops a layout request made inside it while it is being laid out (SplitPane's
         // skin, a tab's content), and the branch stays marked dirty, so later changes of the content
         // stay unlaid; it drops a style request the same way when its parent restyles it (the first
